Each device row packs four facts (name, MAC, activation status, validity) into separate text views inside a tappable row. The row itself carries no description. A screen reader therefore gets no single, predictable announcement for the row it is about to activate. The row should describe the device in one phrase, in the order shown, skipping any line that is empty.

The bind method fills four text views: the name straight from `getName`, the MAC through `ysai_mac_format`, a status sentence whose activated-or-expired word is colored by `SpanColorUtil.colorizeKeyword`, and the validity line, which shows `ysai_permanent` for permanent devices. The click listener then goes on the row root, so the root is the actionable element. Nothing ever gives that root a content description. What assistive technology announces for the row therefore depends on how it happens to collect the child texts, and the color carries nothing in speech. In this layout the row is the unit a user picks, so it should say plainly which device it stands for and what state it is in.

I considered rebuilding the sentence in the bind method from the values already computed there. That would mean passing the formatted MAC and the validity string down as new locals, and restructuring lines that are fine as they are. Reading the text back from the four views after they are set is simpler and cannot drift from what is displayed. Whatever the format resources produce, and whichever branch the permanent or activation ternaries take, the description matches the screen. `getText` on the status view returns the spannable, and appending it to a `StringBuilder` keeps only its characters. The coloring drops out, which is what a spoken description needs. I keep the logic in `ItemViewHolder` beside the existing `setOnClickListener` helper, since both deal with the row root. I do it with a plain `StringBuilder` loop so no new import is needed.

Edge cases: `setText(null)` leaves a text view with an empty `getText`, so an item without a name must not produce a leading separator. The loop therefore skips empty or null parts and only puts ", " between parts that are actually present. Rows are recycled, so the description has to be rewritten on every bind, never just once in the constructor. Calling it at the end of the text setup in `onBindViewHolder` does that. The click wiring stays as it is. When no listener is set, taps still do nothing, and the description is still useful for reading the list. The activity that creates the adapter and calls `setOnItemClickListener` needs no change, because no public signature moves.

Take a device named "Gate" that is activated and permanent. Today the root's content description is null. Afterwards it is the name, the formatted MAC line, the formatted status line containing the `ysai_activated` word, and the validity line containing the `ysai_permanent` word, joined with ", " in that order. If the same device has an empty name, the description starts directly with the MAC line and has no stray comma in front.

A test should bind an activated and an expired item and compare the root's content description with the four texts joined in display order. It should also bind an item with a null name and check that no leading separator appears. A last check should rebind a recycled holder with a different item and confirm the description follows the new item.

@@ -67,6 +67,9 @@
         // A permanent device shows the permanent string in place of its validity value, and
         // getValidity is then not read.
         binding.tvValidity.setText(String.format(context.getString(R.string.ysai_validity_format), item.isPermanent() ? context.getString(R.string.ysai_permanent) : item.getValidity()));
+        // Recycled rows keep their old description, so it is rebuilt from the texts just set on
+        // every bind.
+        itemViewHolder.updateRowDescription();
 
         // The holder helper sets this on the row root. The listener field is read at tap time, so
         // taps do nothing while it is null.
@@ -97,5 +100,28 @@
         public void setOnClickListener(View.OnClickListener listener) {
             binding.getRoot().setOnClickListener(listener);
         }
+
+        // Joins what the four text views currently show, in display order and skipping empty
+        // ones, into one description on the row root. The status span contributes only its
+        // characters; its color is not part of the description.
+        public void updateRowDescription() {
+            CharSequence[] parts = {
+                    binding.tvDeviceName.getText(),
+                    binding.tvDeviceMac.getText(),
+                    binding.tvActivationStatus.getText(),
+                    binding.tvValidity.getText()
+            };
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            binding.getRoot().setContentDescription(description.toString());
+        }
     }
 }
